The five turret chestplates are registered through five nearly identical blocks. Each one builds its own id, its own key and its own settings, and the key gets set on the settings twice. The creative-tab listener then names the same five fields again by hand. Adding or reordering a tier therefore means keeping three places in step, and if one is missed an item can silently drop out of the tab.

Registration should be written once per tier. The tab should follow the registration order on its own. Other mod code should be able to read every chestplate in tier order without listing the fields itself.

Item ids, stack size and tab order must stay exactly as they are.

Today `registerItems` repeats the same shape five times. It builds a `class_2960` under `MOD_ID` from a path such as "leather_turret_chestplate" and wraps it as a `class_5321<class_1792>` in `class_7924.field_41197`. It creates a `class_1792.class_1793`, calls `method_63686(key)` and `method_7889(1)` on it, and hands all of that to `registerItem` together with a factory lambda. `registerItem` then calls `method_63686(key)` on the same settings again before applying the factory and registering the result in `class_7923.field_41178`.

The only things that actually differ between the five blocks are the path string, the factory, which picks the material field and the `TurretTier` constant, and the static field that receives the result.

The item-group listener in `onInitialize` is a third copy of the tier list. It calls `entries.method_45421` on each of the five static fields by name. Nothing ties that list to the registrations. A sixth tier registered in `registerItems` but forgotten in the listener would exist in the registry and be missing from the tab. A tier listed out of order would appear out of order. The compiler catches neither mistake.

The double key assignment is harmless, because the settings builder just stores the key again. Still, it shows the blocks were copied rather than designed: the caller's `method_63686` is redundant with the one inside `registerItem`.

I want one place that knows how to register a chestplate, and one ordered record of what was registered. I am adding a private static generic helper, `registerChestplate`, that takes the path and the factory. It builds the id and key exactly as the blocks do now and passes fresh settings with only `method_7889(1)` to `registerItem`, which sets the key. It then appends the registered item to a private `ArrayList`.

A public `TURRET_CHESTPLATES` field exposes that list through `Collections.unmodifiableList`. The listener iterates it, so the tab follows registration order automatically. Other code, such as a loot table or a tooltip that walks the tiers, can read the list but cannot add to it.

I considered driving registration from `QuiverlessTurretChestplateItem.TurretTier.values()` instead of calling the helper five times. That would need a mapping from each tier to its material. The materials live in `ModArmorMaterials` as separate fields, and I would have to assume the enum has exactly these five constants in this order. Passing the factory lambda keeps the material lookup where it is today and avoids guessing the type of the material fields.

The factory also matters for timing. The lambda reads `ModArmorMaterials.LEATHER_TURRET_MAT` only when `registerItem` applies it. That still happens after `ModArmorMaterials.init()`, because `registerItems` runs after init exactly as before.

The five public static fields stay. Other code may address a particular tier by name, and removing them would break that. Each field is now assigned from the helper's return value. The helper is generic in `T extends class_1792`, like `registerItem`, so it returns the concrete `QuiverlessTurretChestplateItem`. The assignment to a `class_1792` field is unchanged in meaning. The field comment needs mending: the listener no longer reads those fields, it reads the list.

Take the leather tier as a worked example. Today the key is `MOD_ID:leather_turret_chestplate` in the item registry key space. The settings receive that key, then a max count of 1, then the same key again inside `registerItem`. The item is registered under that key and stored in `LEATHER_TURRET_CHESTPLATE`, and the listener adds it first because it is the first line.

After the change, the path "leather_turret_chestplate" produces the identical id and key. The settings receive a max count of 1 and then the key once inside `registerItem`. The item is registered under the same key, stored in the same field, and appended at index 0 of the list. The listener adds it first because the list puts it first.

Netherite works the same way. Its id stays `MOD_ID:netherite_turret_chestplate`, and it lands at index 4 of the list and last in the tab, just as it is listed last today. Registry ids are what saved worlds refer to, so keeping every path string character for character is the one thing that must not drift.

Edge cases are few. The list is filled only during `registerItems`, which runs once from `onInitialize`. If it somehow ran twice, the registry would refuse the duplicate key before the list could double up, since `registerItem` registers before `registerChestplate` appends.

Code that reads `TURRET_CHESTPLATES` before `onInitialize` sees an empty list. That is safer than today's behaviour for the static fields, which are simply null at that point. The unmodifiable view reflects appends made through the private backing list, so the public field can be final and created at class load.

The listener still runs lazily when the group's entries are collected, after all items exist, so the loop always sees all five entries. The class header comment still describes the flow accurately. It says items are made through `registerItem` with a key, settings and a factory, which remains true. I am extending it to mention the ordered list. The `registerItem` comment gains a note that it is the only place the key is set on the settings, since callers now rely on that.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. `Function` is already imported. No other file changes: the arrow entity type, its key and its registration are untouched. `ModArmorMaterials` is only referenced, and the client and entity code use nothing that moves.

A test should pin down four things after `onInitialize`:
- `TURRET_CHESTPLATES` has size five.
- Its entries are identical, by reference, to the five static fields in leather, chainmail, iron, diamond, netherite order.
- Each item's registry id under `class_7923.field_41178` matches the old path strings.
- Each has a max stack size of 1.

An attempt to add to `TURRET_CHESTPLATES` should throw `UnsupportedOperationException`. A check of the creative-tab contents, if the test harness can collect them, should show the five items in the same order as before.

@@ -2,11 +2,16 @@
  * Sets up the mod at startup: the turret arrow entity type is registered when the class loads, and
  * onInitialize then builds the armor materials, registers five chestplate items and lists them in
  * an item group. Each item is made through registerItem, which pairs a registry key with a
- * settings object and a factory that wraps the matching material and tier. The material fields
- * must be filled before the factories run, which fixes the order of the calls in onInitialize.
+ * settings object and a factory that wraps the matching material and tier. Every registered
+ * chestplate is also recorded, in tier order, in TURRET_CHESTPLATES, which the item group reads.
+ * The material fields must be filled before the factories run, which fixes the order of the calls
+ * in onInitialize.
  */
 package valrovio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -38,14 +43,25 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * Null until registerItems assigns them; the item-group listener reads them when the entries
-	 * are built.
+	 * Null until registerItems assigns them. They name one tier each; code that needs all tiers
+	 * reads TURRET_CHESTPLATES instead.
 	 */
 	public static class_1792 LEATHER_TURRET_CHESTPLATE;
 	public static class_1792 CHAINMAIL_TURRET_CHESTPLATE;
 	public static class_1792 IRON_TURRET_CHESTPLATE;
 	public static class_1792 DIAMOND_TURRET_CHESTPLATE;
 	public static class_1792 NETHERITE_TURRET_CHESTPLATE;
+
+	/**
+	 * Backing list for TURRET_CHESTPLATES; only registerChestplate appends to it.
+	 */
+	private static final List<class_1792> REGISTERED_CHESTPLATES = new ArrayList<>();
+
+	/**
+	 * Every turret chestplate in registration order, leather through netherite. Empty until
+	 * onInitialize has run, and read-only for everyone outside this class.
+	 */
+	public static final List<class_1792> TURRET_CHESTPLATES = Collections.unmodifiableList(REGISTERED_CHESTPLATES);
 
 	/**
 	 * Used both as the registration key and in build, so the type and its registry entry carry the
@@ -77,66 +93,48 @@
 		registerItems();
 
 		// The listener runs when the group's entries are collected, after the items exist, and
-		// adds them in tier order from leather to netherite.
+		// adds them in registration order, which is tier order from leather to netherite.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-			entries.method_45421(LEATHER_TURRET_CHESTPLATE);
-			entries.method_45421(CHAINMAIL_TURRET_CHESTPLATE);
-			entries.method_45421(IRON_TURRET_CHESTPLATE);
-			entries.method_45421(DIAMOND_TURRET_CHESTPLATE);
-			entries.method_45421(NETHERITE_TURRET_CHESTPLATE);
+			for (class_1792 chestplate : TURRET_CHESTPLATES) {
+				entries.method_45421(chestplate);
+			}
 		});
 	}
 
 	/**
-	 * Each block builds an id under MOD_ID, wraps it as an item registry key, and passes settings
-	 * that already carry that key and a stack limit of one.
+	 * Registers the tiers in order from leather to netherite; that order is the order of
+	 * TURRET_CHESTPLATES and of the item group. Each factory reads its ModArmorMaterials field only
+	 * when it is applied, so ModArmorMaterials.init must already have run.
 	 */
 	private void registerItems() {
-		class_2960 leatherItemId = class_2960.method_60655(MOD_ID, "leather_turret_chestplate");
-		class_5321<class_1792> leatherItemKey = class_5321.method_29179(class_7924.field_41197, leatherItemId);
-		LEATHER_TURRET_CHESTPLATE = registerItem(
-				leatherItemKey,
-				settings -> new QuiverlessTurretChestplateItem(settings, ModArmorMaterials.LEATHER_TURRET_MAT, QuiverlessTurretChestplateItem.TurretTier.LEATHER),
-				new class_1792.class_1793().method_63686(leatherItemKey).method_7889(1)
-		);
-
-		class_2960 chainmailItemId = class_2960.method_60655(MOD_ID, "chainmail_turret_chestplate");
-		class_5321<class_1792> chainmailItemKey = class_5321.method_29179(class_7924.field_41197, chainmailItemId);
-		CHAINMAIL_TURRET_CHESTPLATE = registerItem(
-				chainmailItemKey,
-				settings -> new QuiverlessTurretChestplateItem(settings, ModArmorMaterials.CHAINMAIL_TURRET_MAT, QuiverlessTurretChestplateItem.TurretTier.CHAINMAIL),
-				new class_1792.class_1793().method_63686(chainmailItemKey).method_7889(1)
-		);
-
-		class_2960 ironItemId = class_2960.method_60655(MOD_ID, "iron_turret_chestplate");
-		class_5321<class_1792> ironItemKey = class_5321.method_29179(class_7924.field_41197, ironItemId);
-		IRON_TURRET_CHESTPLATE = registerItem(
-				ironItemKey,
-				settings -> new QuiverlessTurretChestplateItem(settings, ModArmorMaterials.IRON_TURRET_MAT, QuiverlessTurretChestplateItem.TurretTier.IRON),
-				new class_1792.class_1793().method_63686(ironItemKey).method_7889(1)
-		);
-
-		class_2960 diamondItemId = class_2960.method_60655(MOD_ID, "diamond_turret_chestplate");
-		class_5321<class_1792> diamondItemKey = class_5321.method_29179(class_7924.field_41197, diamondItemId);
-		DIAMOND_TURRET_CHESTPLATE = registerItem(
-				diamondItemKey,
-				settings -> new QuiverlessTurretChestplateItem(settings, ModArmorMaterials.DIAMOND_TURRET_MAT, QuiverlessTurretChestplateItem.TurretTier.DIAMOND),
-				new class_1792.class_1793().method_63686(diamondItemKey).method_7889(1)
-		);
-
-		class_2960 netheriteItemId = class_2960.method_60655(MOD_ID, "netherite_turret_chestplate");
-		class_5321<class_1792> netheriteItemKey = class_5321.method_29179(class_7924.field_41197, netheriteItemId);
-		NETHERITE_TURRET_CHESTPLATE = registerItem(
-				netheriteItemKey,
-				settings -> new QuiverlessTurretChestplateItem(settings, ModArmorMaterials.NETHERITE_TURRET_MAT, QuiverlessTurretChestplateItem.TurretTier.NETHERITE),
-				new class_1792.class_1793().method_63686(netheriteItemKey).method_7889(1)
-		);
+		LEATHER_TURRET_CHESTPLATE = registerChestplate("leather_turret_chestplate",
+				settings -> new QuiverlessTurretChestplateItem(settings, ModArmorMaterials.LEATHER_TURRET_MAT, QuiverlessTurretChestplateItem.TurretTier.LEATHER));
+		CHAINMAIL_TURRET_CHESTPLATE = registerChestplate("chainmail_turret_chestplate",
+				settings -> new QuiverlessTurretChestplateItem(settings, ModArmorMaterials.CHAINMAIL_TURRET_MAT, QuiverlessTurretChestplateItem.TurretTier.CHAINMAIL));
+		IRON_TURRET_CHESTPLATE = registerChestplate("iron_turret_chestplate",
+				settings -> new QuiverlessTurretChestplateItem(settings, ModArmorMaterials.IRON_TURRET_MAT, QuiverlessTurretChestplateItem.TurretTier.IRON));
+		DIAMOND_TURRET_CHESTPLATE = registerChestplate("diamond_turret_chestplate",
+				settings -> new QuiverlessTurretChestplateItem(settings, ModArmorMaterials.DIAMOND_TURRET_MAT, QuiverlessTurretChestplateItem.TurretTier.DIAMOND));
+		NETHERITE_TURRET_CHESTPLATE = registerChestplate("netherite_turret_chestplate",
+				settings -> new QuiverlessTurretChestplateItem(settings, ModArmorMaterials.NETHERITE_TURRET_MAT, QuiverlessTurretChestplateItem.TurretTier.NETHERITE));
 	}
 
 	/**
-	 * Sets the key on the settings, lets the factory build the item from them, then registers that
-	 * item in the item registry under the same key and returns the registered instance, typed as
-	 * the factory's result.
+	 * Builds an id under MOD_ID from the path, wraps it as an item registry key, registers the item
+	 * with a stack limit of one and appends it to TURRET_CHESTPLATES.
+	 */
+	private static <T extends class_1792> T registerChestplate(String path, Function<class_1792.class_1793, T> factory) {
+		class_2960 itemId = class_2960.method_60655(MOD_ID, path);
+		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
+		T item = registerItem(itemKey, factory, new class_1792.class_1793().method_7889(1));
+		REGISTERED_CHESTPLATES.add(item);
+		return item;
+	}
+
+	/**
+	 * Sets the key on the settings (callers leave that to this method), lets the factory build the
+	 * item from them, then registers that item in the item registry under the same key and returns
+	 * the registered instance, typed as the factory's result.
 	 */
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
 		class_1792.class_1793 idSettings = settings.method_63686(key);
